The group-question settings step repeats itself in ways that could let its parts drift apart. The rule that a seek bar progress of 0 means one day appears twice: once in the expiry label and again when the value is saved. The host activity cast is also written out five times. The label and the saved value should follow a single rule, so they agree for every progress value, and the host lookup should be done once. The label texts, the saved expiry, the display-results flag and the order of the host calls must all stay as they are today.

The fragment does two things with the days seek bar. The listener rewrites `questionExpiresTextView` whenever the progress changes. The Next click listener reads `daysSeekBar.getProgress()` and saves it into `askQuestionData`. Each of these treats a progress of 0 as one day, but each spells the rule out its own way. The listener checks `i == 0`, writes a hard-coded 1 and returns early. The click listener uses `daysSeekBar.getProgress() > 0? daysSeekBar.getProgress() : 1` and reads the progress twice.

Because there are two copies, the screen and the stored question can disagree whenever one copy is changed and the other is not. It is the same fact, "how many days the user picked", worked out in two places. The two conditions already differ slightly: one tests for equality with zero, the other tests for greater than zero.

The second kind of duplication is the cast. `((CreateGroupQuestionActivity) getActivity())` appears once in `setUserVisibleHint` and four times in the click handler: once for the null test, then once each for the two setters and `moveForward`. It is noisy, and every extra call to `getActivity()` is another lookup.

I want one private method, `getHostActivity()`, that performs the cast. It must not check the activity's type. The existing comment in `setUserVisibleHint` says a host of any other class throws ClassCastException, and I keep that behaviour rather than turning it into a silent null. The comment gets reworded so it stays true with the helper. In the click handler I read the host once into a local `host`, test it against null and use it for the two setters and `moveForward`, in the same order as now. The comment saying both values are written before `moveForward` stays correct.

For the days rule I add `progressToDays(int progress)`, which returns `progress > 0 ? progress : 1`. This is exactly the expression the click handler uses today, so the saved expiry does not change for any progress. The label comes from `expiresLabel(int progress)`, which builds "Question expires in " + `progressToDays(progress)` followed by " day" when progress is 0 and " days" otherwise. The suffix still depends on progress being 0, as the `i == 0` branch does now. Progress 1 therefore keeps showing "Question expires in 1 days", just as it does today. Fixing that plural is a separate wording decision and not part of this cleanup.

I could instead have kept the early-return branch and only shared the string prefix. That would leave the "0 means 1" rule duplicated, and the rule is the thing most likely to drift. Another option is to give the label a days value and let it choose the suffix from days == 1. That would quietly change progress 1 from "1 days" to "1 day", which is a visible text change this task does not ask for. Keeping the suffix keyed on progress avoids it.

Example values under the current code: progress 0 shows "Question expires in 1 day" and saves 1. Progress 5 shows "Question expires in 5 days" and saves 5. Under the new helpers, progress 0 goes through `progressToDays` to 1 with the " day" suffix, so the text is "Question expires in 1 day" and the saved value is 1. Progress 5 maps to 5 with " days" and saves 5. Both match.

The only input where the two rules differed was a negative progress. The old label would print the negative number, while the saved value was already 1. With the default minimum of 0 a SeekBar probably never reports a negative progress. If it ever did, the label would now show 1 and match what is saved, which is the agreement this task is after.

`progressToDays` and `expiresLabel` touch no fields, so they can be private static methods. That also makes them easy to pin down in a plain unit test without an Android host. The test should cover progress 0 giving 1 and "Question expires in 1 day", progress 1 giving 1 and "Question expires in 1 days", and progress 5 giving 5 and "Question expires in 5 days". The comments that explained the rule next to the listener and the click handler move onto the helpers, so they describe the code they sit beside.

Nothing outside this class relies on the private methods. The adapter still creates the fragment with its no-argument constructor, and the generated view binding still binds the same four fields. The listener methods for start and stop of tracking remain empty because the interface requires them. `Util.logKey` still gets `getActivity()` and the same key, and it is still reached only when the host is non-null.

The click handler calls `getProgress()` once instead of twice. Both calls ran on the UI thread within the same click, so they returned the same value, and reading it once changes nothing observable.

@@ -48,9 +48,9 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     if (isVisibleToUser) {
-      // Casting null yields null, so this only checks that the fragment is attached; a host of any
-      // other activity class would throw ClassCastException here.
-      if (((CreateGroupQuestionActivity) getActivity()) != null) {
+      // getHostActivity() casts without checking the type, so this only checks that the fragment
+      // is attached; a host of any other activity class would throw ClassCastException here.
+      if (getHostActivity() != null) {
         Util.logKey(getActivity(), "group_ask_step2_screen");
       }
     }
@@ -61,13 +61,11 @@
       @Override public void onClick(View view) {
         // The expiry and the display flag are both written before moveForward, so the host already
         // holds both values when it advances.
-        if (((CreateGroupQuestionActivity) getActivity()) != null) {
-          // A progress of 0 still means the question expires after one day
-          ((CreateGroupQuestionActivity) getActivity()).askQuestionData.setQuestionExpires
-              (daysSeekBar.getProgress() > 0? daysSeekBar.getProgress() : 1);
-          ((CreateGroupQuestionActivity) getActivity()).askQuestionData
-              .setQuestionDispalyResults(displayResultsSwitch.isChecked());
-          ((CreateGroupQuestionActivity) getActivity()).moveForward();
+        CreateGroupQuestionActivity host = getHostActivity();
+        if (host != null) {
+          host.askQuestionData.setQuestionExpires(progressToDays(daysSeekBar.getProgress()));
+          host.askQuestionData.setQuestionDispalyResults(displayResultsSwitch.isChecked());
+          host.moveForward();
         }
       }
     });
@@ -76,14 +74,9 @@
   private void setSeekBarListener() {
     daysSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        // Progress 0 shows "1 day" and returns; progress 5, for example, shows "Question expires
-        // in 5 days". The label changes only when progress changes, so until then it shows
-        // whatever the layout sets.
-        if (i == 0) {
-          questionExpiresTextView.setText("Question expires in " + 1 + " day");
-          return;
-        }
-        questionExpiresTextView.setText("Question expires in " + i + " days");
+        // The label changes only when progress changes, so until then it shows whatever the
+        // layout sets.
+        questionExpiresTextView.setText(expiresLabel(i));
       }
 
       // Required by the listener interface; the start and end of a drag need no handling here.
@@ -96,4 +89,22 @@
       }
     });
   }
+
+  /**
+   * Returns the host activity cast to the wizard activity, or null when the fragment is detached.
+   * A host of any other activity class throws ClassCastException.
+   */
+  private CreateGroupQuestionActivity getHostActivity() {
+    return (CreateGroupQuestionActivity) getActivity();
+  }
+
+  // A progress of 0 still means the question expires after one day.
+  private static int progressToDays(int progress) {
+    return progress > 0 ? progress : 1;
+  }
+
+  // Progress 0 shows "1 day"; progress 5, for example, shows "Question expires in 5 days".
+  private static String expiresLabel(int progress) {
+    return "Question expires in " + progressToDays(progress) + (progress == 0 ? " day" : " days");
+  }
 }
